On the building list screen, the title bar background snaps from invisible to solid the moment the header has scrolled past 80% of its range, which flashes on a slow drag. It should fade in gradually over the last part of the scroll and be solid only once the header is fully collapsed. The back icon and search controls should still switch where they do today.

onOffsetChanged makes one decision for the whole title: is the absolute offset greater than 80% of getTotalScrollRange? If so, the background alpha becomes 255, otherwise 0, and the icons and search text change in the same branches. Nothing lies between those two alpha values, so one pixel of dragging across the threshold turns the strip from fully clear to fully solid, and dragging back turns it clear again. The callback already receives the offset it needs for a smoother result; it just reduces it to a yes or no.

I want alpha to be a function of the scrolled share, while the icon and search switch stays a plain threshold. Images and visibility have no useful middle state here, so the 0.8 comparison remains for them. The background ramps from 60% of the range to 100%, which puts the existing switch point halfway through the fade. Ending the ramp at 80% instead would leave the white back icon over a nearly solid background just before the switch, and starting it at 80% would put the gray icon over a background that is still clear. A timed animation started at the threshold is another option, but it would run on its own clock and lag behind or fight a finger that reverses direction.

Take a range of 500. At an offset of -350 the present code gives alpha 0; the ramp gives a quarter of 255, which rounds to 64, with the white icon still showing. At -450 the present code gives 255; the ramp gives three quarters, which rounds to 191, with the gray icon and search text showing. So a header left resting between 80% and fully collapsed now has a partly clear title background where it used to be solid. That is the intended cost of the fade. At -500 the result is 255, and at -300 or less it is 0.

The range can be zero, for instance if the header has nothing to scroll. Today 0 is not greater than 0, so the title stays clear. Dividing by that range would be meaningless, so I return 0 for it explicitly and keep that outcome. I also clamp the share between 0 and 1 so that alpha never leaves 0 to 255. The call to mutate stays with the alpha change, since the background drawable's state may be shared with other views. The class comment describes a two-state transparent and opaque title, so it needs rewording too.

The arithmetic sits in a small static method that takes two ints, apart from any view. Tests should pin down alpha 0 at 60% and below, 255 at the full range, intermediate values that rise with the offset, and 0 for an empty range. A screen-level check should confirm that at exactly 400 of 500 the white icon is still shown and at 401 the gray one is, as now. The generated view binding relies on the bound fields and on clickSearch, and those keep their names and signatures.

@@ -2,9 +2,9 @@
  * Hosts a building list fragment under a collapsing app bar and keeps the title bar in step with
  * how far that bar has scrolled. initViews registers the offset listener, places
  * FragmentVBuildingList in the container and makes any filter change collapse the bar.
- * onOffsetChanged switches the title between a transparent style, with a white back icon and a
- * search icon, and an opaque style, with a gray back icon and search text. It also allows the
- * fragment's list view to be enabled only while the bar is fully expanded.
+ * onOffsetChanged fades the title background in over the last part of the scroll and switches the
+ * title between a white back icon with a search icon and a gray back icon with search text. It
+ * also allows the fragment's list view to be enabled only while the bar is fully expanded.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -28,6 +28,12 @@
         implements AppBarLayout.OnOffsetChangedListener {
 
     private static final String TAG = VBuildingListActivity.class.getSimpleName();
+
+    /**
+     * Share of the scroll range at which the title background starts to fade in. The fade ends
+     * when the bar is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
 
     @BindView(R.id.view_v_building_list_top)
     public View mTopView;
@@ -109,18 +115,32 @@
         openActivity(BuildingSearchActivity.class);
     }
 
+    /**
+     * Returns the title background alpha, from 0 up to TITLE_FADE_START to 255 at the full range.
+     * A bar that cannot scroll keeps a transparent title.
+     */
+    private static int titleAlpha(int scrolled, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        float progress = (scrolled / (float) range - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+        return Math.round(255 * Math.max(0f, Math.min(1f, progress)));
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // 当 offset 的绝对值大于 AppBarLayout 可滚动范围的 80% 时，显示标题栏背景
-        if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() * 0.8) {
+        int scrolled = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        // mutate keeps the alpha change on this background only, not on other views sharing
+        // the same drawable state.
+        mTitleLayout.getBackground().mutate().setAlpha(titleAlpha(scrolled, range));
+
+        // 当 offset 的绝对值大于 AppBarLayout 可滚动范围的 80% 时，切换返回图标和搜索控件
+        if (scrolled > range * 0.8) {
             mBackIv.setImageResource(R.mipmap.icon_back_gray);
             mSearchIv.setVisibility(View.GONE);
             mSearchTv.setVisibility(View.VISIBLE);
-            // mutate keeps the alpha change on this background only, not on other views sharing
-            // the same drawable state.
-            mTitleLayout.getBackground().mutate().setAlpha(255);
         } else {
-            mTitleLayout.getBackground().mutate().setAlpha(0);
             mBackIv.setImageResource(R.mipmap.icon_back_white);
             mSearchIv.setVisibility(View.VISIBLE);
             mSearchTv.setVisibility(View.GONE);
